A deal record in the robot chat can only be read or tapped today. Users who want to share a deal, or paste its text or address into another app, have no way to take the text out of the bubble. A long press on the record should copy the whole record and confirm it briefly.

For a result item, convert takes the first XBBean and turns its content into a SpannableString. Each Patterns.WEB_URL match gets a ClickableSpan, and LinkMovementMethod makes those spans react to taps. The text view has no long-click handling at all. The only actions are a tap on an address, which routes by the record's wording, the more row, and a tap on an image. A TextView with a movement method but without selectable text offers no copy menu. So deal text that often carries a code or an address cannot leave the app.

I will attach a long-click listener to contentTv in the same block where the spans are set. It puts the full content string on the system clipboard as plain text and shows a short Toast. I copy the whole record rather than only the address under the finger. The address routing in onClick already decides where taps go, and users sharing a deal usually want the surrounding wording too. Making the text view selectable would also work, but selection handles fight with LinkMovementMethod and the span clicks. A single long press keeps the current tap behaviour intact.

The listener closes over content, which is already a local for this bind. Because it is set again on every bind, a recycled row always copies its own record. getSystemService can in principle return null. In that case the listener returns false and does nothing, so the press is not consumed. Other item types are untouched. The new code needs ClipData, ClipboardManager and Toast imports from the platform. It still has to be checked on a device whether a long press that lands exactly on an address also triggers that span on release.

Take a record whose content holds some deal wording and two addresses. Today a long press on it does nothing, and only a tap on either address does something. With the listener, the same long press puts the complete content, including both addresses, on the clipboard and shows "已复制". A test should confirm that the clipboard text equals getContent() of the first record and that only the first record is copied.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.jdqd.z.robot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,17 @@
                 // Without LinkMovementMethod the spans render, but taps never reach onClick.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 contentTv.setText(s);
+                // A long press copies the whole record text, addresses included, so it can be
+                // pasted elsewhere. It is set on every bind, so a recycled row copies its own record.
+                contentTv.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("线报", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Example: four records show the first, and the more row reads three remaining.
                 // addOnClickListener sends its taps to the activity's item child listener.
                 if (item.getXbList().size() > 1) {
